The record filter popup forgets which filter was picked. Once a row is chosen the popup closes, and the next time it opens all five rows look the same, so the user cannot tell which filter is active. The screen that owns the popup also has no way to tell the popup which filter is current, for example after it restores or resets its own state. The popup should keep track of the chosen filter and show it as selected when it opens again. The owner should be able to read that choice and to set or clear it without triggering a callback.

Today the popup builds its five rows in the constructor. Each row gets a `RecordClickListener` that holds one `OpenType`. On a tap it calls `onClickListener.onClick(openType)` and then `dismiss()`. Nothing records which row fired. The row views are locals of the constructor, so once it returns the class has no handle on them and cannot change how they look. The only state the popup keeps is the `PopupWindow` and the listener. When the user picks "password" and reopens the menu, the password row looks just like the other four.

The owning activity creates the popup, sets `popClick` as the listener, calls `show(recordChoice)` on a CheckBox and calls `dismiss()` when the box is unchecked. Any notion of the current filter therefore lives in the activity, probably in how it builds its query. The popup cannot show that filter because it never hears about it.

I want the popup to hold the selection itself. I plan to keep the five row views in a map keyed by their `OpenType`, plus a `selectedType` field. A public `setSelectedType(OpenType)` stores the type and calls `setSelected` on every row: true for the row whose key matches, false for the rest. Passing null clears all five. `getSelectedType()` returns the stored value. The row listener calls `setSelectedType(openType)` just before it reports the type, so a tap updates the selection on its own. The same contentView is reused for the popup's whole life, so the selected state is still there the next time `show` is called.

I use the view's selected state rather than a custom drawable or text colour. It is the standard hook a layout selector reacts to. `ViewGroup` passes it down to children, so a CheckBox or TextView inside a row with a `state_selected` selector will react too. The popup does not need to know what the rows look like. Whether the rows in `pop_record` already have such a selector still has to be checked. If they do not, the state is tracked correctly but nothing visible changes until the layout gets one. I keep the map instead of five more fields so one loop can set or clear the rows. I build it with explicit type arguments and a plain `HashMap`, which works whether `OpenType` is an enum or a class with constant instances. Keys are compared with `==`, which suits constants used as identities.

`setSelectedType` deliberately does not call the listener. The owner calls it to describe what it already knows, so echoing the value back into `popClick` would only make it reload for nothing. That keeps the callback sequence exactly as it is. A row tap still sends its type and then null through the dismiss listener. A tap on `record_view`, an outside tap or the back key still sends only null. None of those last three paths touch the selection, since the null-typed listener skips the `openType != null` branch. Closing the popup without picking leaves the previous choice highlighted, which is what the user expects.

Take an example. Under the present code, a tap on the key row sends `KEY` and then null, and reopening shows five identical rows with nothing to read back. Under the new code, the same tap sends `KEY` and then null as before. After that, `getSelectedType()` returns `KEY`, the key row reports `isSelected()` true and the other four report false. If the owner then calls `setSelectedType(null)`, all five report false, `getSelectedType()` returns null, and the listener receives nothing.

Picking a row that is already selected simply selects it again and reports it again, as before; I am not turning a second tap into "clear", since that would change what the activity receives. The new methods are additions, so every current call — the constructor, `setOnClickListener(popClick)`, `show` and `dismiss` — compiles and behaves as it does now.

A test should check that a row click leaves exactly that row selected and the others not. It should check that `setSelectedType` with a type, and with null, updates the rows and `getSelectedType()` without calling the listener. It should also check that a click on `record_view` leaves an earlier selection in place, and that the listener still gets the type followed by null for a row pick.

@@ -17,6 +17,9 @@
 import com.teldero.hxgtproperty.R;
 import com.teldero.hxgtproperty.constants.OpenType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Function: 日志搜索接口的弹窗
  *
@@ -25,6 +28,12 @@
     private PopupWindow popupWindow;
 
     private OnClickListener onClickListener;
+
+    // The five filter rows, keyed by the type each one reports.
+    private final Map<OpenType, View> recordRows = new HashMap<OpenType, View>();
+
+    // The type of the last picked row, or null while no filter is chosen.
+    private OpenType selectedType;
 
     public RecordPopWindow(Context context) {
         View contentView = View.inflate(context, R.layout.pop_record, null);
@@ -49,6 +58,12 @@
         // 监控
         RelativeLayout recordVideo = (RelativeLayout) contentView.findViewById(R.id.record_video);
         recordVideo.setOnClickListener(new RecordClickListener(OpenType.VIDEO));
+
+        recordRows.put(OpenType.KEY, recordKey);
+        recordRows.put(OpenType.PWD, recordPwd);
+        recordRows.put(OpenType.SHAKE, recordShake);
+        recordRows.put(OpenType.CARD, recordCard);
+        recordRows.put(OpenType.VIDEO, recordVideo);
 
         // 任意点击，弹窗消失
         View recordView = contentView.findViewById(R.id.record_view);
@@ -88,6 +103,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row of the given type as selected and clears the others; null clears them all.
+     * Does not notify the listener.
+     */
+    public void setSelectedType(OpenType openType) {
+        selectedType = openType;
+        for (Map.Entry<OpenType, View> entry : recordRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == openType);
+        }
+    }
+
+    public OpenType getSelectedType() {
+        return selectedType;
+    }
+
     public interface OnClickListener {
         void onClick(OpenType openType);
     }
@@ -106,6 +136,7 @@
         @Override
         public void onClick(View view) {
             if (openType != null) {
+                setSelectedType(openType);
                 onClickListener.onClick(openType);
             }
             dismiss();
